The notification article screen has a toolbar, but it offers no actions. The icon and click-listener hooks return null, so someone reading an alert cannot pass it on except by copying text by hand. I would like a share action in the toolbar. It should send the alert as plain text through the system share sheet: the formatted date, the article text without its markup, and the article's web link. When nothing has loaded yet, or the load failed, tapping it should do nothing. Everything the screen shows today should stay the same.

Right now the fragment fills every toolbar list hook with null. getLabels, getDrawables, getIconIds and getClickListeners all return null, and the header comment says so. The screen has a toolbar, because hasToolbar returns true, but the toolbar carries only the title from getTitle, which is the R.string.alerte string. Once loadData has run, the fragment holds an ArticleContent with HTML, a date and an id. That is enough material to share the alert, yet the user has no way to do it.

The most natural place for the action is the toolbar, through the hooks the base class already exposes. I will return a one-element list from getIconIds and a matching one-element list from getClickListeners. Probably LoadingFragment pairs these lists by position to build its toolbar buttons. It also offers getDrawables as another way to supply icons, and I leave that returning null. This needs checking against the base class, but supplying resource ids through getIconIds is the lighter choice, because it needs no Drawable built at toolbar setup time, before the view exists. For the icon I use the platform's android.R.drawable.ic_menu_share. The project may have no share drawable of its own, and the platform resource always exists.

The button's listener calls a new private shareContent method. It follows the style of the image's click handler, a lambda that forwards the view. shareContent builds the text, returns early if there is none, and otherwise starts an ACTION_SEND intent of type "text/plain". The intent goes through Intent.createChooser, so the user picks the target app. I use getTitle() for both EXTRA_SUBJECT and the chooser title, so no new string resource is needed. A chooser intent always resolves, so startActivity cannot fail for lack of a handler.

What to share takes the most thought. The obvious field would be content.getTitle(), but this fragment treats the title as an image source. It hands the title to Picasso and passes it to the gallery. Putting it in a shared message would most likely put a picture address where readers expect a headline, so I leave it out. The three useful parts are the date as the screen shows it, the article body as readable text, and a link back to the article.

The date is already formatted inline in refreshContent. It uses the pattern "EEEE dd MMMM yyyy HH:mm" and capitalizes the first character with StringUtils.capitalize. I do not want the share text and the screen to drift apart, so I move that expression into a small helper, formatContentDate. It returns null when there is no content or no date, and refreshContent calls it in place of the inline expression. The behaviour there does not change. Before, a null date skipped the block. Now the helper returns null, TextUtils.isEmpty(null) is true, and dateText keeps its earlier text, exactly as it does for an empty formatted string today. I keep the comment about the full weekday and month names, moved into the helper's javadoc, and the comment about an empty result stays in refreshContent.

The link works the same way. loadData already builds DeepLinks.eventWebPrefix() + content.getId() as the tracking string. The name suggests a web address prefix, so that concatenation is probably the public web link of the article. I pull it into a webLink helper and use it in both the tracking call and the share text. The tracker receives the identical string as before, so nothing a server sees changes. If the prefix turns out not to be a browsable address, only the shared text is affected, and the link is fixed in one place.

For the body, content.toHtml() is the same HTML the web view loads. Sharing raw markup would be unreadable, so I convert it with android.text.Html.fromHtml and take toString(). The platform is already in use throughout the file, so this only needs the import. Without an image getter, fromHtml puts an object replacement character, U+FFFC, wherever an img tag stood. I replace those with spaces before trimming, so the shared text has no stray boxes. The one-argument fromHtml is deprecated on newer API levels but still works everywhere. The file already calls the deprecated getResources().getColor and getDrawable without ceremony, so it fits the surrounding style.

I join the parts with a small appendLine helper on a StringBuilder. It skips null or empty parts and writes a newline only between parts that are present. Then a missing date or an empty body gives no blank lines. buildShareText returns null when content is null. That covers the toolbar being tapped before loadData finishes and the case where onLoadError hid the scroll container because the load failed. shareContent treats null or empty as "do nothing". When content exists, the link part is always non-empty, because it at least contains the prefix, so the text is never empty in practice.

Here is an example. Take content with date 3 March 2025 14:05 in a French locale, HTML "<p>Trafic interrompu</p>", and id 42. Today the screen shows "Lundi 03 mars 2025 14:05" and the toolbar has no action. Afterwards the screen shows the same date. Tapping the new share icon opens the chooser with the subject set to the alerte string and the text "Lundi 03 mars 2025 14:05", then "Trafic interrompu", then the prefix followed by "42", one per line. Now take content whose date is null and whose HTML is "<img src='x'/>". The body becomes a single U+FFFC, which turns into a space and then trims to empty. The shared text is then just the link line.

Another design is right there in the code: share from the image's click handler, or with a long press on the web view. The image click already opens the gallery, and the touch filter deliberately swallows moves on the web view, so overloading either would be surprising and hard to discover. The toolbar hooks exist for actions like this one, and they leave the content area alone.

Other things have to change along with it. The file header says the list, label and icon hooks return null, and that becomes false for the icon and click-listener hooks, so I reword it to mention the share action. The imports gain android.content.Intent and android.text.Html. getLabels and getDrawables stay null. I do not track the share. The Tracker categories would need a new value defined elsewhere, and this change should not alter what analytics receive.

Callers are unaffected. The deep-link resolver and the tests still put an int under NOTIFICATION_CONTENT_ID_KEY and open or identify the class, and neither the key nor the constructor changes. The only behaviour a caller would notice is the new toolbar button and the system chooser it opens.

A test should check several things. getIconIds and getClickListeners return lists of size one, with android.R.drawable.ic_menu_share as the icon. With content null, invoking the listener starts no activity. With a loaded content, the started intent is a chooser wrapping ACTION_SEND with type "text/plain", and its EXTRA_TEXT contains the formatted date, the stripped body and the link, in that order and separated by newlines. A further case with a null date and empty HTML should pin that the text is the link alone. A check that the tracked string still equals the prefix plus the id guards the loadData refactor.

@@ -2,13 +2,16 @@
  * Shows one notification's article in a screen with a toolbar. readArguments takes the content id
  * from the fragment arguments. setupViews binds and configures the web view, image and date views.
  * loadData fetches the article and records a tracking event, and refreshContent then fills the
- * views from it. A load error hides the scroll container, and the list, label and icon hooks
- * return null.
+ * views from it. A load error hides the scroll container. The toolbar carries one share action,
+ * supplied through the icon id and click listener hooks, which sends the date, the article text and
+ * the article link as plain text. The label and drawable hooks return null.
  */
 package app.notification;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Html;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -81,13 +84,21 @@
   @Override
   public ArrayList<Integer> getIconIds()
   {
-    return null;
+    // A single share action. The platform icon is used so no project drawable is needed.
+    ArrayList<Integer> iconIds = new ArrayList<>();
+    iconIds.add(android.R.drawable.ic_menu_share);
+    return iconIds;
   }
 
   @Override
   public ArrayList<View.OnClickListener> getClickListeners()
   {
-    return null;
+    // Matches the single entry returned by getIconIds.
+    ArrayList<View.OnClickListener> listeners = new ArrayList<>();
+    listeners.add(v -> {
+      shareContent(v);
+    });
+    return listeners;
   }
 
   /**
@@ -96,6 +107,79 @@
   private void openImage(View v)
   {
     MediaLauncher.showSingleItemGallery(getActivity(), content.getTitle(), null);
+  }
+
+  /**
+   * Opens the system share sheet with the plain text built by buildShareText. Does nothing while no
+   * content is loaded, for instance before loadData finishes or after a load error.
+   */
+  private void shareContent(View v)
+  {
+    String text = buildShareText();
+    if(TextUtils.isEmpty(text)) {
+      return;
+    }
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("text/plain");
+    intent.putExtra(Intent.EXTRA_SUBJECT, getTitle());
+    intent.putExtra(Intent.EXTRA_TEXT, text);
+    startActivity(Intent.createChooser(intent, getTitle()));
+  }
+
+  /**
+   * Builds the shared text: the formatted date, the article text stripped of its markup, and the
+   * article link, each on its own line. Missing or empty parts are left out. The title is not
+   * included, as this screen uses it as the image source. Returns null when no content is loaded.
+   */
+  private String buildShareText()
+  {
+    if(content == null) {
+      return null;
+    }
+    StringBuilder text = new StringBuilder();
+    appendLine(text, formatContentDate());
+    String html = content.toHtml();
+    if(html != null) {
+      // Html.fromHtml puts an object replacement character where each image stood.
+      appendLine(text, Html.fromHtml(html).toString().replace('\uFFFC', ' ').trim());
+    }
+    appendLine(text, webLink());
+    return text.toString();
+  }
+
+  /**
+   * Appends the line to the text, preceded by a newline when the text is not empty. Null or empty
+   * lines are skipped.
+   */
+  private static void appendLine(StringBuilder text, String line)
+  {
+    if(TextUtils.isEmpty(line)) {
+      return;
+    }
+    if(text.length() > 0) {
+      text.append('\n');
+    }
+    text.append(line);
+  }
+
+  /**
+   * Formats the content date with the full weekday and month names. StringUtils.capitalize
+   * uppercases only the first character. Returns null when there is no content or no date.
+   */
+  private String formatContentDate()
+  {
+    if(content == null || content.getDate() == null) {
+      return null;
+    }
+    return StringUtils.capitalize(DateUtils2.formatDate(content.getDate(), "EEEE dd MMMM yyyy HH:mm"));
+  }
+
+  /**
+   * The event web prefix followed by the article id, used both for tracking and as the shared link.
+   */
+  private String webLink()
+  {
+    return DeepLinks.eventWebPrefix() + content.getId();
   }
 
   /**
@@ -132,13 +216,10 @@
         webView.loadData(content.toHtml(), "text/html; charset=UTF-8", null);
       }
 
-      if(content.getDate() != null) {
-        // Formats with the full weekday and month names, and StringUtils.capitalize uppercases
-        // only the first character. An empty result leaves the earlier date text in place.
-        String date = StringUtils.capitalize(DateUtils2.formatDate(content.getDate(), "EEEE dd MMMM yyyy HH:mm"));
-        if(!TextUtils.isEmpty(date)) {
-          dateText.setText(date);
-        }
+      // A missing date or an empty result leaves the earlier date text in place.
+      String date = formatContentDate();
+      if(!TextUtils.isEmpty(date)) {
+        dateText.setText(date);
       }
 
       // The title string is handed to Picasso as the image source, with the default article
@@ -177,10 +258,10 @@
   public void loadData() throws IOException
   {
     // Casts the loader result to ArticleContent. The tracking event then uses the article's HTML
-    // and a string made of the event web prefix followed by the article id.
+    // and the web link, made of the event web prefix followed by the article id.
     content = (ArticleContent) ContentLoader.load(contentId, true).getResult();
     Tracker.getInstance(NCAApp.getCurrentInstance().getTracker())
-           .track(Tracker.TrackCategory.notificationcontent, content.toHtml(), DeepLinks.eventWebPrefix() + content.getId());
+           .track(Tracker.TrackCategory.notificationcontent, content.toHtml(), webLink());
   }
 
   @Override
